After a user redeems a product and returns to the exchange grid, only the balance is redrawn. The products and the points expiring within 30 days still date from before the exchange, so the integral header can claim that more points are about to expire than the user has left. When the balance has changed since a product was opened, the grid should bring its products and header figures up to date by itself, in both chip and integral mode. Merely looking at a product should cause no extra requests. The expiring amount shown should never exceed the balance shown.

The screen has two kinds of data with different lifetimes. The balance is read from UserManager each time updateUserInfo runs, and onResume calls that function. The products and the expiring points come from the presenter through getRequestData, and nothing in onResume or updateUserInfo asks for them again. The base class may do something of its own in super.onResume, but the existing comments treat the return as a balance redraw only, so I work from that.

In integral mode the mismatch is easy to see, because the header receives both values in one call. updateUserInfo converts the current integral to an Int and passes it along with mExpiredPointsIn30Days, which only changes when an ExpirePointsBean arrives. Suppose the balance is 500 and 300 points expire soon. The user redeems something for 400 and comes back. If UserManager then holds 100, the present code calls showIntegralBalance with 100 and 300, which cannot be right.

Chip mode has no expiring amount, but its products are just as old after an exchange. I do not know exactly which product details the server changes after a redemption; probably at least the remaining quantity. I therefore want one rule for both modes instead of a special case for the integral header.

The simplest idea is to call getRequestData from every onResume. That would ask for everything again even when the user only looked at a product and pressed back, and also on the first resume, when the initial load is probably under way. What really makes the data old is a changed balance, so that is the condition I want to test.

To test it, I need a balance to compare with. I considered recording it whenever getRequestData runs, but user info may still be arriving while the screen opens, and the first real balance would then trigger a second full load. Recording it when a product is opened avoids this. The new field mBalanceBeforeDetail is null until the first tap, and reloadIfBalanceChanged returns at once while it is null.

The value to record is mCheckPointOrIntegral, which both branches of updateUserInfo already fill for their own mode. It is the balance last read for the header, so comparing it with the next reading answers whether the user's points have moved. No second read of UserManager is needed, and an integral exchange cannot disturb the chip fragment, because each fragment keeps its own field.

The comparison belongs at the end of updateUserInfo, not in onResume itself. ExchangeActivity also calls updateUserInfo directly on its integral fragment, probably once fresh user info is available. If the detail screen closes before UserManager is updated, onResume still sees the old balance. I keep the recorded value in that case, so the later call can still notice the difference and start the reload.

Once a difference is found, the recorded value has to move on, or each later resume would reload again. I set it to the new balance instead of null. If updateUserInfo runs while the detail screen is still open and the user then redeems a second product, the next call compares against the balance after the first exchange and reloads once more. Points gained later also count as a change, which is reasonable, since they can alter the expiring amount too.

The reload itself is getRequestData(false), the path that already chooses the requests for the mode. I assume false keeps the loading indicator away, since the expiring-points request already passes false while the product request passes isShow; this is worth confirming in the presenter. Product replies go through the same updateData handling as before, so no second way of filling the grid appears. Whether the scroll position survives that handling still has to be checked on a device.

A reload takes time and can fail, and until the reply comes the header would still combine 100 with 300. I therefore limit the expiring amount when it is drawn. showIntegralHeader passes the smaller of the stored amount and the balance, so the example gives 100 and 100 at first. If the reply then says 0, the header is drawn with 100 and 0. The limit uses maxOf with 0, so an unexpected negative balance does not turn a zero expiring amount into a negative one.

The limit applies only to the drawn value, and mExpiredPointsIn30Days keeps what the server sent. This matters if the expiring reply arrives while the balance is still 0: the header then shows 0 and 0, and the next updateUserInfo with 500 draws 500 and 300. Storing the limited value would lose the 300 until another ExpirePointsBean arrives. Both places that draw the integral header go through the same function, so neither can leave the limit out.

Recording the balance has to happen wherever the detail screen is opened. At present onItemClick and onItemChildClick carry identical bodies: the isDoubleClick check, the cast to ProductBean and the call to gotoProductDetail. Adding the bookkeeping to both would invite them to drift apart, so I move the body into openProductDetail and let both callbacks pass their position. The repeated-tap check still comes first, so an ignored tap records nothing, and the source string for each mode is unchanged.

When the user opens a product and returns with the balance still at 500, updateUserInfo redraws the header, the comparison finds 500 equal to 500, and no request is sent. That is the case I most want to protect, because browsing several products in a row is probably the commonest use of this screen. The unchanged signatures of updateUserInfo and getRequestData also mean that the activity needs no adjustment.

Tests should pin down the request counts with a fake presenter. A changed balance after a tap should produce exactly one more set of requests, even if updateUserInfo runs twice with the new value. An unchanged balance should produce none, and neither should a balance that changes before any product has been opened. A late balance, equal on resume and different on a following updateUserInfo, should still reload. For the header, 100 with a stored 300 should draw 100 and 100, and a later balance of 500 should draw 300 again.

@@ -6,6 +6,10 @@
  * Replies arrive through updateData, which dispatches on the bean type, while onResume redraws the
  * balance from UserManager. mCheckPointOrIntegral and mExpiredPointsIn30Days are kept as fields so
  * either path can redraw the integral header with both values.
+ *
+ * Opening a product records the balance in mBalanceBeforeDetail. When updateUserInfo later finds a
+ * different balance, points were spent or gained in the meantime, and the products and header
+ * figures are requested again. An unchanged balance causes no request.
  */
 package com.telririo.user.mvp.integral
 
@@ -47,6 +51,12 @@
      * points.
      */
     private var mExpiredPointsIn30Days = 0
+    /**
+     * Balance that the products and header figures are compared against, in the unit of the current
+     * mode. It is null until a product is opened, so a balance that arrives while the screen is
+     * still loading does not start a second load.
+     */
+    private var mBalanceBeforeDetail: Int? = null
 
     private var mChipHeadView: ExchangeChipHeadView? = null
     private var mIntegralHeadView: ExchangeIntegralHeadView? = null
@@ -57,6 +67,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // This is also the way back from the detail screen, so updateUserInfo checks here whether
+        // an exchange has changed the balance.
 
         updateUserInfo()
     }
@@ -79,6 +92,8 @@
     override fun getRequestData(isShow: Boolean) {
         // Each mode fires two independent requests whose replies can arrive in any order;
         // updateData handles each by bean type.
+        // A reload after an exchange takes this path too, so the products and the header figures
+        // are renewed together.
         if (mExchangeType == EXCHANGE_INTEGRAL) {
             mPresenter?.getProductListNew(isShow)
             mPresenter?.getExpiredPointsIn30Days(false)
@@ -88,6 +103,10 @@
         }
     }
 
+    /**
+     * Redraws the balance from UserManager. If the balance has changed since a product was opened,
+     * the products and the other header figures are requested again as well.
+     */
     fun updateUserInfo() {
         if (mExchangeType == EXCHANGE_CHIP) {
             // Chip mode formats the numeric checkinPoint for display, while integral mode below
@@ -96,8 +115,39 @@
             mCheckPointOrIntegral = UserManager.getInstance().userInfo.checkinPoint
         } else if (mExchangeType == EXCHANGE_INTEGRAL) {
             mCheckPointOrIntegral = MathUitl.stringToInt(UserManager.getInstance().userInfo.integral)
-            mIntegralHeadView?.showIntegralBalance(mCheckPointOrIntegral, mExpiredPointsIn30Days)
-        }
+            showIntegralHeader()
+        }
+
+        reloadIfBalanceChanged()
+    }
+
+    /**
+     * Draws the balance and the expiring points together. After an exchange the stored expiring
+     * amount can be older than the balance, so it is limited to the balance until a new
+     * ExpirePointsBean arrives.
+     */
+    private fun showIntegralHeader() {
+        // A negative balance counts as 0 here, so the expiring amount never turns negative with it.
+        val expiringPoints = minOf(mExpiredPointsIn30Days, maxOf(mCheckPointOrIntegral, 0))
+        mIntegralHeadView?.showIntegralBalance(mCheckPointOrIntegral, expiringPoints)
+    }
+
+    /**
+     * Requests the data of the current mode again when the balance differs from the one recorded
+     * in openProductDetail. Does nothing before the first product has been opened.
+     */
+    private fun reloadIfBalanceChanged() {
+        val balanceBefore = mBalanceBeforeDetail ?: return
+        if (mCheckPointOrIntegral == balanceBefore) {
+            // The recorded balance is kept, because UserManager may be updated only after
+            // onResume; a later updateUserInfo then still notices the exchange.
+            return
+        }
+
+        // Moving on to the new balance makes each change reload once, and a second exchange on
+        // the same detail screen is still noticed.
+        mBalanceBeforeDetail = mCheckPointOrIntegral
+        getRequestData(false)
     }
 
     private fun initAdapter() {
@@ -108,24 +158,29 @@
 
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.SimpleItemClickListener() {
             override fun onItemClick(position: Int, view: View) {
-                // A tap that isNeedDoubleClick flags as a repeat is ignored, so one tap opens only
-                // one detail screen.
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return
-                }
-                val bean: ProductListBean.ProductBean = mAdapter.data[position] as ProductListBean.ProductBean
-                // The source string tells the detail screen which balance pays for the product.
-                ProductDetailActivity.gotoProductDetail(context, bean.id, if (mExchangeType == EXCHANGE_CHIP) "checkin_point" else "user_integral")
+                openProductDetail(position)
             }
 
             override fun onItemChildClick(position: Int, view: View, viewType: Int) {
-                if (NoDoubleClickUtils.isDoubleClick()) {
-                    return
-                }
-                val bean: ProductListBean.ProductBean = mAdapter.data[position] as ProductListBean.ProductBean
-                ProductDetailActivity.gotoProductDetail(context, bean.id, if (mExchangeType == EXCHANGE_CHIP) "checkin_point" else "user_integral")
+                openProductDetail(position)
             }
         })
+    }
+
+    /**
+     * Opens the detail screen of the product at the given position and records the current balance,
+     * so that updateUserInfo can tell afterwards whether points were spent there.
+     */
+    private fun openProductDetail(position: Int) {
+        // A tap that isDoubleClick flags as a repeat is ignored, so one tap opens only one detail
+        // screen.
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return
+        }
+        val bean: ProductListBean.ProductBean = mAdapter.data[position] as ProductListBean.ProductBean
+        mBalanceBeforeDetail = mCheckPointOrIntegral
+        // The source string tells the detail screen which balance pays for the product.
+        ProductDetailActivity.gotoProductDetail(context, bean.id, if (mExchangeType == EXCHANGE_CHIP) "checkin_point" else "user_integral")
     }
 
     override fun initData() {
@@ -171,7 +226,9 @@
                 // Stored so that a later updateUserInfo from onResume redraws the header with this
                 // expiring amount.
                 mExpiredPointsIn30Days = it.expirePointIn30day
-                mIntegralHeadView?.showIntegralBalance(mCheckPointOrIntegral, mExpiredPointsIn30Days)
+                // The field keeps the full amount; only the drawn value is limited to the balance,
+                // which may still be on its way.
+                showIntegralHeader()
             }
         }
     }
